The joke tests repeat the same checks in slightly different words. The whole-joke check ("|" before, newline after) is written out twice, and only the random-joke loop gives the joke text as the failure message. The SMS check is spelled out in full for the joke screen, but the random-joke screen only checks the body, not that an SMS composer was opened. Launching a screen with one string extra is also written twice. Each of these checks should be written once and run the same way in every test, so the random-joke SMS is checked as strictly as the joke screen's.

The test class checks three things in more than one test, and each copy is written differently. When a joke on screen must be one of the database's jokes, the random-joke test builds a string from `allJokes()` once. It then asserts that the string contains "|" + text + "\n", with the joke text as the message. The shake test makes the same check inline with `allJokes().contains("|" + joke.getText() + "\n")` and gives no message. So if a shake ever shows text that is not a joke, the failure says only that an assertion failed, not what the text was. The comment on why the delimiters are there sits beside only one of the two copies.

The SMS check diverges more. `jokeScreenShowsTheJokeAndSendsItBySms` takes the next started intent and asserts three things: the action is `Intent.ACTION_VIEW`, the type is "vnd.android-dir/mms-sms", and the `sms_body` extra is the joke plus its footer. `randomJokeComesFromTheDatabaseAndGoesBySms` only reads `sms_body` from the next started intent. If the random screen started some other activity that carried the same extra, that test would still pass. The two tests mean the same thing, "this button opens the SMS composer with this text", but only one of them checks it fully.

The third repeat is starting an activity with one string extra. `jokesOfACategoryAreOnlyThatCategorys` builds `SelectJokeScreen` from an intent with "catSelected". The static `jokeScreen` helper builds `JokeScreen` from an intent with "jokeStr". Both calls are `Robolectric.buildActivity(cls, new Intent(app, cls).putExtra(key, value)).setup().get()`. The first one passes the `context` field, the second `RuntimeEnvironment.getApplication()`, and the field is initialised from that same call, so they are the same object.

I want each of these written once. A private `assertWholeJoke(String joke)` takes over the delimiter comment and always uses the joke as the failure message. It calls `allJokes()` itself, so both tests call it the same way. The random loop then reads the database once per iteration rather than once in total. That is twenty reads of a three-category database in a test, and I prefer it to making callers pass the joined string around. A static `assertSmsSent(Activity from, String body)` takes the next started intent and asserts action, type and body. It is static like `assertStarted` and `text`, and ShareJobsTest already calls `text` from outside, so that test could use it too. A static generic `launch(Class<T> screen, String extra, String value)` does the build-and-setup, and `jokeScreen` becomes a one-line call to it.

I thought about keeping the SMS checks inline and just adding the two missing asserts to the random test. That would fix the gap once, but the next test that sends an SMS would have to copy all three again. The helper turns the full check into the default. I also thought about a helper that takes the footer separately and adds "\n\n--\nPowered by ..." itself. But the two screens end their messages with different footers, and I do not want a helper that hides which screen uses which. So each caller still passes the full expected body, exactly as the literals read now.

`jokeScreen` is called from ShareJobsTest with joke text and is then used to click the share button, so its name, its static modifier and its return type `JokeScreen` all stay. Only its body changes. `text` and `assertStarted` are not touched. `launch` returns `T`, with `T` bounded by `Activity`, so `SelectJokeScreen jokes = launch(SelectJokeScreen.class, ...)` needs no cast, and neither does the `JokeScreen` return in `jokeScreen`.

The stricter random-joke SMS check rests on one assumption. `RandomJokeScreen` probably builds its SMS intent the same way `JokeScreen` does, with `ACTION_VIEW` and the mms-sms type. The two screens look like siblings that share a layout: both have `random_msg_btn` and `random_joke_text`. I still have to confirm this when the test runs. If it fails, the screen is opening something other than the SMS composer, and that is a finding, not a reason to loosen the helper.

Take the joke "A short joke." on the joke screen. Today the test pulls the intent and checks that the action is the view action, the type is the mms-sms type, and the body is that text followed by "\n\n--\nPowered by" and the footer. After the change, `assertSmsSent(screen, that same string)` makes exactly those three checks on the same next started intent. Now take the random screen after twenty `getNewJoke()` calls. Today a started intent whose only matching part is the `sms_body` extra is enough. Afterwards the action and the type must also match, and the body must still equal the shown joke plus the jokesite footer.

For the shake test, suppose a bug leaves "kept" replaced by a fragment of a longer joke. Today `assertTrue(allJokes().contains(...))` fails with no message. Afterwards `assertWholeJoke(joke.getText().toString())` fails with the fragment as its message, as the random loop already did. The `toString()` is needed because `getText()` returns a CharSequence and the helper takes a String. The concatenation inside the helper gives the same string the inline code built before.

No check gets weaker. The whole-joke condition is the same expression. Every SMS assertion the joke-screen test had is still made, and the random test gains two. The category and intent extras passed to the launched screens are the same literals, so the counts, the first joke and the "Doctors" extra checked later in those tests see the same screens as before.

@@ -131,8 +131,7 @@
 
 	@Test
 	public void jokesOfACategoryAreOnlyThatCategorys() {
-		SelectJokeScreen jokes = Robolectric.buildActivity(SelectJokeScreen.class,
-				new Intent(context, SelectJokeScreen.class).putExtra("catSelected", "Doctors")).setup().get();
+		SelectJokeScreen jokes = launch(SelectJokeScreen.class, "catSelected", "Doctors");
 		ListView list = (ListView) jokes.findViewById(R.id.select_joke_selected_jokes);
 		assertEquals(4, list.getAdapter().getCount());
 		String first = "Doctor, I feel like a deck of cards. - I will deal with you later.";
@@ -152,25 +151,18 @@
 		assertStarted(screen, RandomJokeScreen.class);
 
 		screen.findViewById(R.id.random_msg_btn).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("A short joke.\n\n--\nPowered by www.jokeshare.example", sms.getStringExtra("sms_body"));
+		assertSmsSent(screen, "A short joke.\n\n--\nPowered by www.jokeshare.example");
 	}
 
 	@Test
 	public void randomJokeComesFromTheDatabaseAndGoesBySms() {
 		RandomJokeScreen screen = Robolectric.setupActivity(RandomJokeScreen.class);
-		String all = allJokes();
 		for (int i = 0; i < 20; i++) {
 			screen.getNewJoke();
-			// The "|" before and the newline after match a whole joke, so part of a longer joke
-			// fails. The joke text is the failure message.
-			assertTrue(text(screen, R.id.random_joke_text), all.contains("|" + text(screen, R.id.random_joke_text) + "\n"));
+			assertWholeJoke(text(screen, R.id.random_joke_text));
 		}
 		screen.findViewById(R.id.random_msg_btn).performClick();
-		assertEquals(text(screen, R.id.random_joke_text) + "\n\n--\nPowered by www.jokesite.example",
-				shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+		assertSmsSent(screen, text(screen, R.id.random_joke_text) + "\n\n--\nPowered by www.jokesite.example");
 	}
 
 	@Test
@@ -187,7 +179,7 @@
 		assertEquals("kept", joke.getText().toString());
 		move(sensors, 20, 20, 20);
 		assertNotEquals("kept", joke.getText().toString());
-		assertTrue(allJokes().contains("|" + joke.getText() + "\n"));
+		assertWholeJoke(joke.getText().toString());
 	}
 
 	/** The screen reads the wall clock and skips readings under 400 ms apart. */
@@ -201,8 +193,28 @@
 	}
 
 	static JokeScreen jokeScreen(String joke) {
-		return Robolectric.buildActivity(JokeScreen.class, new Intent(RuntimeEnvironment.getApplication(),
-				JokeScreen.class).putExtra("jokeStr", joke)).setup().get();
+		return launch(JokeScreen.class, "jokeStr", joke);
+	}
+
+	/** Builds and sets up the screen from an intent carrying one string extra. */
+	static <T extends Activity> T launch(Class<T> screen, String extra, String value) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra(extra, value)).setup().get();
+	}
+
+	/** The next start must open the SMS composer with exactly this body. */
+	static void assertSmsSent(Activity from, String body) {
+		Intent sms = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	/** The joke must be one whole joke of the database. */
+	private void assertWholeJoke(String joke) {
+		// The "|" before and the newline after match a whole joke, so part of a longer joke
+		// fails. The joke text is the failure message.
+		assertTrue(joke, allJokes().contains("|" + joke + "\n"));
 	}
 
 	/** Every category with its jokes, one "category|joke" a line. */
